The effect test only tries videos of exactly the clip's length, 25 s and 200 s. Nothing checks a video clearly shorter than the clip, or one just past it, where the builder first switches to repeating the effect. Both cases need coverage.

The effect test builds commands for a 10 s effect over a 10 s video, a 25 s video and a 200 s video. The 10 s case shows that a video no longer than the clip gets a single blend command. The 25 s case shows the three-step form: remux to a transport stream with -t 30, concatenate three copies, then blend. The 200 s case only counts the concat inputs. The test never sits right on the other side of the switch. If the comparison moved from "no longer than" to something looser, or the copy count were off by one for short overruns, nothing would catch it.

I am adding two cases inside the same test, after the 25 s block, so they can reuse the `effect`, `snow` and `ts` values already set up there. The first is a 5 s video, which should still give one command, like the 10 s one. The second is an 11 s video, just past the clip. The comments' own rule is whole clips in the duration plus one. For 11 s that gives 1 + 1 = 2 copies, so the concat input is `ts|ts` and the remux caps at -t 20, twice the clip. That is the same relation as -t 30 for three copies.

I check the full remux and concat strings for 11 s, not just a count. That pins both the -t value and the copy count at the smallest overrun. I pick 11000 ms and not 10001 ms on purpose. A duration a fraction of a second past the clip may round down to 10 whole seconds in the builder, which I would still have to check. A whole extra second keeps the expectation unambiguous.

For example, a 5000 ms video gives a list of size 1. An 11000 ms video gives three commands: "-i <snow> -c copy -bsf h264_mp4toannexb -t 20 <ts>", then "-i concat:<ts>|<ts> -c copy -bsf:a aac_adtstoasc <effectSum>", then the blend. The file's header comment says the tests cover an effect over short and long videos, so I widen it to name the shorter, equal, just-past and far-past lengths.

@@ -2,8 +2,8 @@
  * Robolectric tests of CalulatorRender's ffmpeg argument builders, checked against exact strings
  * and arrays. Each test video is an empty file whose duration is registered with
  * ShadowMediaMetadataRetriever, so the builders see a chosen length without real media. The tests
- * cover an effect blended over short and long videos, scale-and-place size commands, and trimming
- * or adding audio.
+ * cover an effect blended over videos shorter than, equal to, just past and far past the effect
+ * clip, scale-and-place size commands, and trimming or adding audio.
  */
 package com.telvobex;
 
@@ -69,6 +69,17 @@
         assertEquals(true, repeated.get(2).startsWith("-i " + AppUtil.getPath_Out_Temp("long.mp4") + " -i "
                 + AppUtil.getPath_Out_Temp("effectSum.mp4") + " -filter_complex"));
 
+        // A 5 s video is well inside the 10 s clip, so it also takes the single blend.
+        assertEquals(1, CalulatorRender.getCommandAddEffect(video("shorter.mp4", 5000), "out.mp4", effect).size());
+
+        // An 11 s video is just past the clip, so the effect is repeated: one whole clip plus one
+        // makes two copies, and -t 20 caps the stream at twice the clip, which covers the 11 s.
+        ArrayList<String> justOver = CalulatorRender.getCommandAddEffect(video("justover.mp4", 11000), "out.mp4", effect);
+        assertEquals(3, justOver.size());
+        assertEquals("-i " + snow + " -c copy -bsf h264_mp4toannexb -t 20 " + ts, justOver.get(0));
+        assertEquals("-i concat:" + ts + "|" + ts + " -c copy -bsf:a aac_adtstoasc "
+                + AppUtil.getPath_Out_Temp("effectSum.mp4"), justOver.get(1));
+
         // 200 s takes 21 plays of a 10 s clip.
         String longest = CalulatorRender.getCommandAddEffect(video("longest.mp4", 200000), "out.mp4", effect).get(1);
         // Splitting on "|" counts the concat inputs. Both cases fit whole clips in the duration
